The EMI tenure list can only have a tenure chosen by a tap on a row. A screen that already knows the tenure, for example when the user returns to the list, can set the selected position. That only affects which circle is drawn, and the view model never learns about the choice, so charges, tenure label and interest details stay unset. Let calling code choose a tenure from the list with the same effect as a tap, whether or not the list is already on screen, and tell the caller when that tenure is not in the list. Tapping must keep working as it does now.

The adapter keeps its choice in selectedPosition, a public variable that starts at -1, and binding compares it with the row position to pick the circle icon. Everything else that a choice means sits in the row's click listener: the flag isEmiTenureSelected, the additional charge and gst, the call to updateCharges, the selected option, the tenure label, three visibility flags and the applicable interest text. So the adapter has one complete way to choose a tenure, and it starts with a finger on a row.

Code that wants to open the list with a tenure already chosen is left with selectedPosition alone. It looks sufficient, because the circle comes out right on the next bind, but it is a half choice. Nothing refreshes a row that is already bound, and nothing reaches the view model. The screen can then show a filled circle while the view model still behaves as though nothing is chosen, which is worse than no preselection at all.

I could put a custom setter on selectedPosition that does the pushing. I decide against it. The click listener assigns that field itself, in between refreshing the old row and setting the new icon, and any existing code that assigns it today gets a plain assignment. Turning that assignment into something that writes live data and recalculates charges would change its meaning silently. A separate public function, selectTenure, makes the wider effect explicit and leaves the field as it is, and the field's comment can point to it.

The function takes an EMIOption rather than a position. A caller that restores a choice most naturally holds the option, since that is exactly what the listener stores in selectedEmiOption, and it should not have to work out the index itself. The lookup is indexOf on tenures, so it follows whatever equality EMIOption has. If that turns out to be plain identity, the caller has to pass an instance from the same list, which is probably what it has but still has to be checked when the first caller is written. With two equal entries the first one wins.

When the option is not in the list, indexOf gives -1, and the function returns false before it touches anything. The selection, the rows and the view model keep what they had. I prefer that to an exception, because a remembered tenure can reasonably be absent from a newly loaded list, and a Boolean lets the caller simply leave the list unselected. I also do not want it to clear an existing choice: failing to find a new one says nothing about the old one.

The view model work has to be shared, not copied. Its order matters, because updateCharges must run after additionalCharge and gst hold the new values, and a second copy could easily drift. I move the block into a private function, publishTenure, with the statements in the same sequence, and let both routes call it. It takes a position and looks the option up only after the null check on viewModel, so a tap without a view model still does nothing beyond the circles and does not even read the list.

The label needs a little more thought. On a tap it is read back from the row's TextView, which works because the row is bound and on screen. A selection made from code may happen before any row exists, so there is no view to read. The text therefore has to be built from the option. I take the two amount strings out of binding into getAmountText, and both binding and selectTenure use it, so the label chosen from code matches the one the row shows. The tap keeps passing the text of its own row, which means its result does not depend on the new route at all.

The adapter's context is nullable, so getAmountText returns a nullable string just as the inline expressions do. Binding can hand that to the TextView unchanged. For the view model I turn null into an empty string, which is also what the tap would read from a TextView that was given null. The interest line stays in binding, still decided by whether interestRate equals 0.0, since nobody else needs that text.

Refreshing differs slightly between the two routes. The listener has its holder at hand and sets the filled circle directly. The new function has no holder, so it asks for a rebind of the old position, if there is one, and of the new position. Before the list is attached those notifications have nobody to inform and the first bind picks up selectedPosition. Since it notifies the adapter and writes live data through value, it belongs on the main thread and outside a layout pass, the same limits the listener already lives with.

Take a list of three tenures where the third has 6 months and a rate of 14.0. Today, assigning 2 to selectedPosition before binding draws the filled circle on that row and nothing else happens: isEmiTenureSelected is not set and selectedTenureText gets no value. With the new function, passing that third option finds index 2, sets the field, publishes the charges and the label made from pay_emi_amount, and returns true. Passing an option that equals none of the three gives -1 and false, and selectedPosition stays at -1.

Choosing the tenure that is already chosen publishes it again and rebinds its row. That matches a second tap on the same row, which also runs the whole block again, so I see no reason to special-case it. Moving from row 0 to row 2 rebinds both: by the time row 0 is bound, the field holds 2, so it draws the unselected circle.

Tests should pin that a selection from code and a tap on the same row leave the same values in the view model, including the label for both a zero and a non-zero rate. They should also cover the false result with an untouched view model, the null view model case where only selectedPosition moves, and the switch from one chosen row to another on an attached list.

@@ -2,8 +2,9 @@
  * Shows a list of EMI tenure options as rows with a selection circle, the monthly amount and the
  * interest charged, and pushes the chosen tenure into an EmiViewModel. Binding reads
  * selectedPosition to pick the circle icon. The row click handler updates that field, refreshes
- * the previous row and sets the clicked row's icon directly. Every row is cast to EMIOption, so
- * the list must hold only that subtype.
+ * the previous row and sets the clicked row's icon directly. selectTenure makes the same choice
+ * from code and rebinds both rows instead. Every row is cast to EMIOption, so the list must hold
+ * only that subtype.
  */
 package com.payu.ui.model.adapters
 
@@ -27,9 +28,31 @@
 ): RecyclerView.Adapter<EmiTenuresAdapter.EmiTenureViewHolder>() {
     /**
      * Adapter position of the chosen tenure. -1 means none is chosen yet, so every row binds with
-     * the unselected circle.
+     * the unselected circle. Assigning it does not refresh rows or inform the view model; use
+     * [selectTenure] for that.
      */
     var selectedPosition = -1
+
+    /**
+     * Chooses [tenure] as if its row had been clicked. Works before the list is shown as well as
+     * after. Call it on the main thread.
+     *
+     * @return false if [tenure] is not in [tenures], in which case nothing changes.
+     */
+    fun selectTenure(tenure: EMIOption): Boolean {
+        val position = tenures.indexOf(tenure)
+        if (position == -1) {
+            return false
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
+        notifyItemChanged(position)
+        // The row may not be bound yet, so the label is built here and not read from a view.
+        publishTenure(position, getAmountText(tenure).orEmpty())
+        return true
+    }
 
     override fun getItemCount(): Int {
         return tenures.size
@@ -56,17 +79,47 @@
         }
         // Throws ClassCastException if the PaymentOption at this position is not an EMIOption.
         val emiTenure = tenures[position] as EMIOption
-        // An interestRate of exactly 0.0 picks the no-interest texts. For example, 3 months at
-        // rate 0.0 shows only the amount and the months, and the interest line becomes the fixed
-        // no-interest string.
+        holder.amountText.text = getAmountText(emiTenure)
+        // An interestRate of exactly 0.0 turns the interest line into the fixed no-interest string.
         if (!emiTenure.interestRate.equals(0.0)) {
-            holder.amountText.text = context?.getString(R.string.pay_emi_amount, AmountUtils.formatAmount(emiTenure.emiValue.toString()),
-                emiTenure.months.toString(), emiTenure.interestRate.toString())
             holder.interestText.text = context?.getString(R.string.total_interest_charged, AmountUtils.formatAmount(emiTenure.interestCharged.toString()))
         } else {
-            holder.amountText.text = context?.getString(R.string.pay_emi_amount_without_interest, AmountUtils.formatAmount(emiTenure.emiValue.toString()),
-                emiTenure.months.toString())
             holder.interestText.text = context?.getString(R.string.no_interest_charged)
+        }
+    }
+
+    /**
+     * Text of the amount line. An interestRate of exactly 0.0 leaves the rate out, so 3 months at
+     * rate 0.0 shows only the amount and the months.
+     */
+    private fun getAmountText(emiTenure: EMIOption): String? {
+        if (!emiTenure.interestRate.equals(0.0)) {
+            return context?.getString(R.string.pay_emi_amount, AmountUtils.formatAmount(emiTenure.emiValue.toString()),
+                emiTenure.months.toString(), emiTenure.interestRate.toString())
+        }
+        return context?.getString(R.string.pay_emi_amount_without_interest, AmountUtils.formatAmount(emiTenure.emiValue.toString()),
+            emiTenure.months.toString())
+    }
+
+    /**
+     * Pushes the charges and texts of the tenure at [position] to the view model, with
+     * [tenureText] as the tenure label. Without a view model, this does nothing.
+     */
+    private fun publishTenure(position: Int, tenureText: String) {
+        if (viewModel != null) {
+            val emiOption = tenures[position] as EMIOption
+            viewModel.isEmiTenureSelected = true
+            viewModel.additionalCharge.value = emiOption.additionalCharge
+            viewModel.gst.value = emiOption.gst
+            // Runs only after additionalCharge and gst hold this tenure's values.
+            viewModel.updateCharges()
+            viewModel.selectedEmiOption = emiOption
+            viewModel.selectedTenureText.value = tenureText
+            viewModel.isTenureSelectedLiveData.value = true
+            viewModel.showApplicableInterest.value = true
+            viewModel.showEmiDetails.value = true
+            viewModel.applicableInterestText.value = viewModel.appContext.getString(
+                R.string.applicable_interest_rupees, emiOption.interestCharged.toString())
         }
     }
 
@@ -91,26 +144,9 @@
                     selectedPosition = adapterPosition
                     // Update state
                     circleImage.setImageResource(R.drawable.payu_circle_selected)
-                    // Without a view model, a click only changes the circle icons.
-                    if (viewModel != null) {
-                        val emiOption = tenures[adapterPosition] as EMIOption
-                        // The formatted text already shown in the row becomes the tenure label in
-                        // the view model.
-                        val selectedAmountText = amountText.text.toString()
-                        // Push the selected tenure's charges and texts to the view model
-                        viewModel.isEmiTenureSelected = true
-                        viewModel.additionalCharge.value = emiOption.additionalCharge
-                        viewModel.gst.value = emiOption.gst
-                        // Runs only after additionalCharge and gst hold this tenure's values.
-                        viewModel.updateCharges()
-                        viewModel.selectedEmiOption = emiOption
-                        viewModel.selectedTenureText.value = selectedAmountText
-                        viewModel.isTenureSelectedLiveData.value = true
-                        viewModel.showApplicableInterest.value = true
-                        viewModel.showEmiDetails.value = true
-                        viewModel.applicableInterestText.value = viewModel.appContext.getString(
-                            R.string.applicable_interest_rupees, emiOption.interestCharged.toString())
-                    }
+                    // The formatted text already shown in the row becomes the tenure label in
+                    // the view model.
+                    publishTenure(adapterPosition, amountText.text.toString())
                 }
             })
         }
